The event bus can only deliver an event immediately, inside the call that fires it. When a handler fires another event while handling one, the second event's handlers run in the middle of the first delivery. The remaining handlers of the first event then see state that the second event already changed. There is also no way to collect events during a frame and deliver them at one chosen point.

The bus should let callers hand over an event for later delivery and have all queued events delivered, in posting order, when the game asks for it. Queued events must still reach their pools if they are never delivered.

Today `fireEvent` is the only way an event reaches its handlers. It looks up the `SnapshotArray` for the event's runtime class and calls every handler from the snapshot taken by `begin()`. Then it calls `Pools.free(event)`. All of this happens on the caller's stack. If a handler for event A calls `fireEvent` with event B, B is delivered completely before the handlers of A that come after the current one. Take three handlers on A, where the first fires B. The call order is A's first handler, then all of B's handlers, then A's second and third. Nothing in the module lets a caller say "deliver this after the current delivery has finished".

That ordering is what causes the trouble. A handler that reacts to A by firing B expects the other A handlers to react to A in the world as it was. Instead they run after B has already been handled. The snapshot protects the handler list from registration changes during delivery, but nothing protects the order of events. A second need comes from game loops in general. Systems often produce events in the middle of an update and want them delivered at one well-defined point in the frame, not scattered through the update.

I want a queue next to immediate firing. `postEvent` takes an event that was obtained and filled the usual way and stores it. From then on the module owns the event. `flushEvents` delivers everything queued, in posting order, through the existing `fireEvent`. Each delivered event therefore goes through the same snapshot handling and the same return to its pool. `quickPost` mirrors `quickFire` for events without fields, so both ways of sending look alike.

I do not change what `fireEvent` does when called from inside a handler. One option is to make nested `fireEvent` calls queue automatically whenever a delivery is running. That changes the behaviour of every existing caller. Any caller that relies on its event having been handled when `fireEvent` returns would break. The test calls `fireEvent` and `quickFire` and then checks pooling, for example that the freed `Base` instance comes back from `obtainFreeEvent`. That only holds because freeing happens before `fireEvent` returns. Keeping immediate firing exactly as it is, and adding deferral as a separate choice, leaves all of that untouched.

The core decision for `flushEvents` is what happens to events posted by handlers during a flush. If the flush kept draining until the queue was empty, a handler that posts a new event every time it handles one would spin forever. So the flush copies `pending` into a separate `draining` array and clears `pending` before delivering anything. Only the events that were queued when the flush started are delivered. Anything posted during the flush waits for the next call. Using a second array instead of walking `pending` directly also means posting during a flush never changes the array being walked.

Example: post A, post B, then flush. `draining` holds A then B, and `pending` is empty. A's handlers run, A is freed, then B's handlers run and B is freed. If one of A's handlers posts C, then after the flush `pending` holds only C and `draining` is empty. The next `flushEvents` call delivers C. Under the present code the only way to send C from that handler is `fireEvent`, which runs C's handlers before B's.

A handler may itself call `flushEvents`. If that nested call started a second drain, it would reuse `draining` while the outer loop is still indexing into it. So a `flushing` flag makes a nested call return at once. Whatever it would have delivered stays in `pending` for the next top-level flush. The early return for an empty queue uses the same check and saves the copy on frames with nothing posted.

Exceptions need care because `fireEvent` already lets a handler's exception escape after unwrapping it. `flushEvents` keeps the loop index outside the `try`. In `finally` it puts the undelivered events after the failing one back at the front of `pending`, in their original order, ahead of anything posted since. Example: queue A, B, C, and a handler of B throws. A has been delivered and freed. B's handlers stop at the throwing one and the exception reaches the caller. C goes back to `pending`, so the next flush delivers it. The failing event itself is neither redelivered nor freed. That is what `fireEvent` already does when a handler throws, since its `Pools.free` call sits after the `finally` block. In all cases `finally` clears `draining` and resets `flushing`, so one failure does not leave the queue stuck.

Because posting hands ownership of the event to the module, the same instance must not sit in the queue twice. If it did, it would be fired twice and freed to its pool twice, and the pool could later hand the same object to two callers. `postEvent` therefore checks `pending` by identity and throws `GdxRuntimeException` naming the event class. It does not check `draining`. During a flush, a handler may legitimately obtain an event that the pool has just taken back from an earlier entry of the batch, so a check against `draining` would reject valid posts.

`dispose` currently only clears `handlers`. With a queue, events posted but never flushed would be dropped without reaching their pools. Dispose now frees each pending event with `Pools.free`, without firing it, and clears the queue. That matches the existing comment: listeners are dropped silently and receive nothing more. I use an indexed loop over `pending` instead of its iterator, so this does not depend on libGDX's shared iterator instances.

The new code needs `com.badlogic.gdx.utils.Array`, which comes from the libGDX utilities the file already imports from. The calls I rely on are `add`, `addAll`, `clear`, `get`, `insert(int, T)`, `isEmpty`, `contains(value, identity)` and the `size` field. Both doc comments must say that an event can now be posted as well as fired, and the header must say that a posted event must not be touched after posting. Otherwise the header's rule about not using an event after firing would leave the posted case unclear.

A test should pin down the following. Posted events are delivered in posting order on flush and not before. An event posted from a handler during a flush is not delivered until the following flush. A nested `flushEvents` from a handler delivers nothing. After a handler throws, the remaining events of that batch are delivered by the next flush, before later posts. Posting the same instance twice throws. After `dispose`, a pending event is back in its pool: `obtainFreeEvent` for its class returns the same instance, just as the existing pooling test checks for `fireEvent`. All existing behaviour of `registerEventListener`, `unregisterEventListener`, `fireEvent` and `quickFire` stays as it is, since none of those methods change.

@@ -3,10 +3,13 @@
  * one of its annotated methods. fireEvent looks up the list by the event's runtime class, calls
  * the handlers in registration order, then frees the event to its pool. Callers obtain an event
  * through obtainFreeEvent, fill its fields and fire it. The event must not be used after firing,
- * since the pool may hand it out again.
+ * since the pool may hand it out again. Instead of firing, an event may be posted: it is queued and
+ * delivered, in posting order, by the next flushEvents call. A posted event belongs to the module
+ * and must not be used after posting either.
  */
 package com.dralevia.idlequest.events;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -19,10 +22,16 @@
 /**
  * Event bus. Handlers are found by the {@link EventHandler} annotation and receive only events of
  * exactly their parameter's class. Events come from libGDX pools and go back after firing.
+ * Events can be fired at once or posted and delivered later by {@link #flushEvents()}.
  */
 public class EventModule implements Disposable {
 
     private final ObjectMap<Class<?>, SnapshotArray<Handler>> handlers = new ObjectMap<>();
+    // Events posted for later delivery, in posting order.
+    private final Array<Event> pending = new Array<>();
+    // Batch taken from pending by flushEvents; separate so handlers can post while it is walked.
+    private final Array<Event> draining = new Array<>();
+    private boolean flushing;
 
     public void registerEventListener(EventListener listener) {
         // getMethods lists only public methods, inherited ones included, so annotated public
@@ -91,10 +100,56 @@
         fireEvent(obtainFreeEvent(type));
     }
 
+    public void postEvent(Event event) {
+        // The module owns the event from here on: the next flushEvents fires it, and so frees it,
+        // or dispose frees it unfired. Queuing one instance twice would free it twice to its pool.
+        if (pending.contains(event, true)) {
+            throw new GdxRuntimeException("Event already posted: " + event.getClass().getName());
+        }
+        pending.add(event);
+    }
+
+    public <T extends Event> void quickPost(Class<T> type) {
+        // For events that carry no fields.
+        postEvent(obtainFreeEvent(type));
+    }
+
+    public void flushEvents() {
+        // A handler calling this during a flush is ignored; what is pending then is delivered by
+        // the next top-level flush.
+        if (flushing || pending.isEmpty()) {
+            return;
+        }
+        flushing = true;
+        // Only events posted before this call are delivered, so a handler that posts again on
+        // every event cannot keep the flush running forever.
+        draining.addAll(pending);
+        pending.clear();
+        int i = 0;
+        try {
+            for (int n = draining.size; i < n; i++) {
+                fireEvent(draining.get(i));
+            }
+        } finally {
+            // If a handler threw, the events after the failing one go back to the front of the
+            // queue, ahead of anything posted since, so the next flush still delivers them.
+            for (int j = draining.size - 1; j > i; j--) {
+                pending.insert(0, draining.get(j));
+            }
+            draining.clear();
+            flushing = false;
+        }
+    }
+
     @Override
     public void dispose() {
         // Drops every registration at once; listeners are not told and receive no further events.
         handlers.clear();
+        // Posted events that were never delivered go back to their pools without being fired.
+        for (int i = 0; i < pending.size; i++) {
+            Pools.free(pending.get(i));
+        }
+        pending.clear();
     }
 
     private static class Handler {
